When fetching the user profile fails, the log rarely says why. Connect, response and read failures drop their cause, several messages name a different operation, and the reported byte count is one too low once the stream ends. An empty reply of undeclared length is not treated as empty. Each failure should state what actually happened, while callers still get null for a failed fetch.

The request goes through several steps, each of which returns null on failure, so the log is the only place where one cause can be told from another. At present the handlers around `conn.connect()`, `conn.getInputStream()` and the read loop write a fixed sentence and discard the exception. A refused connection and a timeout give the same line. Several messages also start with `GetRespFromRefreshAccessTokenUrl` or speak of a refresh token, which sends the person reading them to the wrong operation.

An HTTP error status is the least clear case. For a 404, `getInputStream()` throws and the log says only "get inputstream fail". I want the number in the log, so I ask for `getResponseCode()` first, inside the same try, and stop when it is `HTTP_BAD_REQUEST` or above. I choose that bound over "anything but 200" because those are the statuses for which `getInputStream()` already throws; a 201 that is read today is still read. If fetching the status itself throws, the existing catch takes it and now passes the exception on.

The read loop has a quieter fault: it adds `nByteRead` to `nOffset` before looking at it, so the -1 that marks the end of the stream is counted. Take a declared length of 300 where 200 bytes arrive and the stream then ends. Today `nOffset` finishes at 199 and the error only says the full message could not be read. With the end marker left out of the sum it finishes at 200, and the message can say 200 of 300 bytes. That figure is only worth printing once the count is right, so the two belong together.

The same count matters when no length is declared and `nContentLength` falls back to 5120. A 300-byte body ends at 299 today, and the string is built from all 5120 bytes of the buffer, with zero bytes after the text. An empty body gives 5120 zero characters, which no emptiness check recognises, so it probably surfaces later as a parse error. Decoding only the first `nOffset` bytes gives the 300 bytes that came, or an empty string. The comment about decoding the whole backing array has to change with it. I leave the 5120 cap and the default charset alone, since they decide what is accepted and not how a failure is described.

The calling code takes whatever `getWeChatUserInfo(oInfo)` returns, so null must remain the outcome of a failed fetch and no new exception may escape. Tests should pin down a 404 giving null with the status in the log, a short declared body giving null with both counts, a 300-byte body without a length coming back with no trailing zeros, and an empty one coming back as an empty string. A read that throws midway should report the bytes received up to then, along with the exception.

@@ -128,7 +128,7 @@
 		try {
 			conn = (HttpURLConnection) url.openConnection();
 		} catch (IOException e) {
-			QRomLog.e(TAG, "GetRespFromRefreshAccessTokenUrl,urlconnection exception", e);
+			QRomLog.e(TAG, "gotoGetWechatUserInfo,urlconnection exception", e);
 			return null;
 		}
 
@@ -148,15 +148,21 @@
 		try {
 			conn.connect();
 		} catch (IOException e) {
-			QRomLog.e(TAG, "gotoGetWechatUserInfo,Connect Refresh token fail");
+			QRomLog.e(TAG, "gotoGetWechatUserInfo,connect fail", e);
 			return null;
 		}
 
 		InputStream inputStream = null;
 		try {
+			// getInputStream throws for these statuses; checking first puts the status in the log.
+			int nResponseCode = conn.getResponseCode();
+			if (nResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				QRomLog.e(TAG, "gotoGetWechatUserInfo,request refused, http status : " + nResponseCode);
+				return null;
+			}
 			inputStream = conn.getInputStream();
 		} catch (IOException e1) {
-			QRomLog.e(TAG, "GetRespFromRefreshAccessTokenUrl,get inputstream fail");
+			QRomLog.e(TAG, "gotoGetWechatUserInfo,get response fail", e1);
 			return null;
 		}
 
@@ -181,27 +187,30 @@
 			int nByteRead = 0;
 			// Fills the buffer from the running offset until the expected length is reached or the
 			// stream ends. For a 300-byte body read as 200 and then 100 bytes, the offset stops at
-			// 300.
+			// 300. The -1 that marks the end of the stream is not counted, so the offset is always
+			// the number of bytes received.
 			do {
 				nByteRead = ois.read(baf.buffer(), nOffset, nBufferSz);
-				nOffset += nByteRead;
+				if (nByteRead != -1) {
+					nOffset += nByteRead;
+				}
 				nBufferSz = nContentLength - nOffset;
 			} while (nOffset < nContentLength && nByteRead != -1);
 
 		} catch (IOException e) {
-			QRomLog.e(TAG, "GetRespFromRefreshAccessTokenUrl,Reads byte from inputstream err");
+			QRomLog.e(TAG, "gotoGetWechatUserInfo,read fail after " + nOffset + " bytes", e);
 			return null;
 		}
 		
 		QRomLog.d(TAG, "gotoGetWechatUserInfo, nOffset is : " + nOffset + ", nContentLength is : " + nContentLength + ", bHasContentLength is : " + bHasContentLength);
 		
-		// With a declared length, a short read returns null. Otherwise the whole backing array is
-		// decoded with the platform default charset.
+		// With a declared length, a short read returns null. Otherwise the bytes received are
+		// decoded with the platform default charset; an empty body gives an empty string.
 		if (bHasContentLength && nOffset != nContentLength) {
-			QRomLog.e(TAG, "GetRespFromRefreshAccessTokenUrl,cant read full msg from http, err");
+			QRomLog.e(TAG, "gotoGetWechatUserInfo,incomplete response, got " + nOffset + " of " + nContentLength + " bytes");
 			strResult = null;
 		}else {
-			strResult = new String(baf.buffer());
+			strResult = new String(baf.buffer(), 0, nOffset);
 		}
 		return strResult;
 	}
